The cylinder calculator accepts negative dimensions and shows meaningless results for them. A height of -5 with a radius of 2 produces a negative volume and a negative surface area. A radius of -2 with a height of 5 is worse, because the volume looks perfectly normal while the surface area is negative. A length cannot be negative, so the screen should refuse such an input the same way it refuses an empty one. That means marking the offending field with an error, putting the cursor and keyboard back on it, and showing no result at all.

Today the calculate listener checks only that each field holds some text. It stops at the first empty one, sets an error on it, requests focus and opens the keyboard. Once both fields have text, it hides the keyboard, parses both values with Double.parseDouble and writes π r² h and 2 π r (r + h) through the shared "###.##" formatter. The only failure path is NumberFormatException. Any value that parses is accepted, and that includes a leading minus sign.

Two examples show the problem. With radius 2 and height -5, the volume is π·4·(-5) ≈ -62.83 and the formatter prints "-62.83". The surface area is 2π·2·(2 + -5) = -12π ≈ -37.70, which prints as "-37.7". With radius -2 and height 5, the squared radius hides the sign, so the volume shows a believable "62.83". The surface area is 2π·(-2)·3, again "-37.7". The second case is the more misleading one, because half the output looks correct. After the change, both cases show an error on the negative field and leave both outputs empty.

The natural place for the check is right after parsing, inside the try block. There the values are numbers, and no result has been written yet. Checking the text for a leading "-" before parsing would be fragile and would duplicate the parser's work. I check radius first and height second. That mirrors the order of the empty-field checks, so a user who gets both wrong is led through the fields in the same order as before.

A rejection should behave like the existing ones, with setError, requestFocus and then showKeyboard. The order matters because showKeyboard reads the activity's current focus. It should also leave the screen in the same state as the parse failure branch: radius and height reset to 0 and both outputs emptied, so an old result never sits next to a corrected input. The two negative branches would each repeat the same seven steps, so I put them in one small method, rejectNegative, that takes the field and the message. It lives beside showKeyboard and uses the same fields the listener already uses. The listener calls it and returns.

There is one awkward point. hideKeyboard has already run by the time the values are parsed, so a negative value closes the keyboard and then reopens it at once. I could move hideKeyboard after the sign checks, but then it would have to sit inside the try, and the parse failure path would leave the keyboard open. That changes behaviour the task does not ask about. A brief flicker only in the rejected case is acceptable. I update the comment that says the keyboard stays open while a field is being corrected, so that it states the reopening.

For edge cases, zero is allowed. A radius or height of 0 is a degenerate cylinder with volume 0, and the formula handles it without trouble. An input of "-0" parses to negative zero, and -0.0 < 0 is false, so it passes as zero. The volume prints "0", and the formatter may print "-0" for the surface area. That is a cosmetic corner I leave alone. A value like "NaN" would slip past a plain less-than comparison, but the numeric input fields probably do not allow it to be typed, and guarding it is outside this task.

The messages follow the style of the existing ones: "Radius cannot be negative." and "Height cannot be negative." The class header comment and the comment on the radius and height fields both describe when the values become 0 and what the calculation does. I extend them to mention the negative case so they stay true. Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor, and no public name is renamed.

A test should cover three cases. Radius 2 with height -5 should set an error on heightInput and leave both outputs empty with radius and height at 0. Radius -2 with height -5 should flag radiusInput, not heightInput. Radius 2 with height 5 should still produce "62.83" and "87.96", and radius 0 with height 5 should produce a volume of "0" with no error.

@@ -3,7 +3,9 @@
  * with at most two decimals. onCreateView inflates the layout, keeps the views in fields and
  * attaches the calculate and clear listeners. Calculation runs only after both inputs are
  * non-empty: it hides the keyboard, parses the values and writes the two results, and a parse
- * failure empties them and shows a short toast. Keyboard visibility always follows the activity's
+ * failure empties them and shows a short toast. A negative radius or height is refused like an
+ * empty field, with an error on it, focus and keyboard back on it and both results emptied.
+ * Keyboard visibility always follows the activity's
  * current focus, so each focus request comes before the keyboard call.
  */
 package beldalor.allcalculator.geometry.volume;
@@ -32,7 +34,8 @@
     EditText radiusInput, heightInput, volumeOutput, surfaceAreaOutput;
     Button calculateButton, clearButton;
     /**
-     * The parsed inputs stay here after each tap and become 0 if parsing fails.
+     * The parsed inputs stay here after each tap and become 0 if parsing fails or a value is
+     * negative.
      */
     double radius, height;
 
@@ -48,6 +51,21 @@
         // Opens the keyboard for the activity's focused view, which each validation branch has
         // just set with requestFocus.
         keyboard.showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks a field holding a negative length, puts focus and keyboard back on it and empties
+     * both results, the same way a parse failure does.
+     */
+    void rejectNegative(EditText field, String message){
+        field.setError(message);
+        // Focus first, since showKeyboard acts on the activity's focused view.
+        field.requestFocus();
+        showKeyboard();
+        radius = 0;
+        height = 0;
+        volumeOutput.setText("");
+        surfaceAreaOutput.setText("");
     }
 
     @Override
@@ -81,11 +99,21 @@
                     return;
                 }
                 // Reached only when both inputs hold text, so the keyboard stays open while a
-                // field is still being corrected.
+                // field is still being corrected; a negative value below reopens it on that field.
                 hideKeyboard();
                 try{
                     radius = Double.parseDouble(radiusInput.getText().toString());
                     height = Double.parseDouble(heightInput.getText().toString());
+                    // A negative radius still gives a plausible volume through r², and a negative
+                    // height a negative one, so both are refused before any result is written.
+                    if(radius < 0){
+                        rejectNegative(radiusInput, "Radius cannot be negative.");
+                        return;
+                    }
+                    if(height < 0){
+                        rejectNegative(heightInput, "Height cannot be negative.");
+                        return;
+                    }
                     // Radius 2 and height 5 give π * 4 * 5 = 20π ≈ 62.83.
                     volumeOutput.setText(decimalFormat.format(Math.PI * radius * radius * height));
                     // This is the two end discs 2πr² plus the side 2πrh, factored. With r = 2 and
